The flight share picture renderer keeps the text views of the picture it is drawing on its single shared instance. Two overlapping getPic calls can therefore write into each other's layout or hit a reference that was just cleared. If filling in the texts fails, the instance also goes on holding the inflated views. Make each getPic call self-contained, so that nothing from one rendering is stored on the instance, and drop the bookkeeping that exists only to clean up afterwards. The resulting bitmap, its texts and the null-model behaviour must stay as they are.

The renderer is an enum with one INSTANCE, and its five TextView references are private instance fields. getPic assigns them from a freshly inflated layout, fills them from the flight model, lays out and draws the view, and then sets all five back to null in a finally block. The fields never carry anything useful from one call to the next. They are working variables of a single method that happen to live on an object every caller shares, and the comments spend several lines explaining how to live with that.

That placement causes two weaknesses. The first is the one the header comment admits: a call is correct only if no other getPic runs between the assignments and the finally block. The second is less obvious. The try starts after the texts have been set, so an exception from a setText call or from CtsDateUtil.getTimeFromData skips the cleanup. The comment in the finally block says the singleton never holds on to the inflated views, but on that path it does, until a later call reaches the cleanup.

Take two overlapping calls, one with airlineName "Alpha 101" and one with "Beta 202". Under the present lines the first call can assign mCtsShareFlightNoTv, then the second can assign the same field from its own layout, and then the first call's setText puts "Alpha 101" into the second call's view. The first bitmap then shows whatever default text the layout has for the flight number. If instead the second call reaches its finally block before the first has set its texts, the first call dereferences null and throws. With the references held as locals, each setText reaches only the view found in that call's own layout, so the first picture gets "Alpha 101" and the second gets "Beta 202".

A single call gives the same result either way. With airlineName "Alpha 101" and an empty mainDepartureTime, the flight number view receives "Alpha 101" and the departure time view receives whatever getTimeFromData returns for those arguments, with "--" still passed as the third one. A null model skips the five setText calls before and after, so the layout's own texts are drawn. The 820 width and the preliminary height of 656 are passed to layoutView exactly as now.

I considered making getPic synchronized. It would stop the overlap, but it would keep the fields, the null assignments and the leak when filling in fails, and it would make callers wait for each other over data they have no reason to share. Widening the try to cover the lookups and the texts would close the leak but leave the overlap. Local variables remove the cause of both, and the cleanup has nothing left to do, so the whole try and finally can go. An exception from layout or drawing still propagates, since the finally block only cleared references and never caught anything.

Since the variables no longer belong to the instance, the m prefix would mislead, so I give them short local names: flightNoTv, deparAirportTv, arrivalAirportTv, deparTimeTv and arrivalTimeTv. The resource ids keep their spelling, including the odd Flihgt, because they have to match the layout. The lookups stay ahead of the null check, where they are now, so the order of work does not move.

The comments need the same care as the code. The header describes shared fields and the reliance on calls not overlapping, and the comment on INSTANCE says the fields are set and cleared around each drawing. Both become false and have to describe an instance without state. This does not make the whole rendering safe on any thread: inflating and drawing views has platform rules of its own, so the header should claim only that calls share no views.

The getPic signature and the INSTANCE name stay, so callers need no change. A test worth having renders with one model, then another, and checks that each bitmap matches its own model, plus a null model that still yields a bitmap 820 wide. A further case could make filling in the texts fail and confirm that the next call renders normally.

@@ -1,9 +1,8 @@
 /*
  * Renders a flight summary into an off-screen bitmap. getPic inflates a layout and fills five text
  * views from the flight model. It then forces the layout to a fixed width through layoutView and
- * paints it onto a white bitmap in loadBitmapFromView. The view references live in the single enum
- * instance's fields only for the duration of one call. They are shared by every caller, so each
- * call relies on no other getPic running between the assignments and the finally block.
+ * paints it onto a white bitmap in loadBitmapFromView. The view references are locals of getPic, so
+ * the single enum instance keeps no state and calls share no views with each other.
  */
 package ctrip.android.schedule.util.share2WeChatApp;
 
@@ -25,19 +24,9 @@
  */
 public enum CtsFlightShareBgPic {
 	/**
-	 * Single enum instance; the TextView fields are set on each getPic call and cleared once the
-	 * bitmap has been drawn.
+	 * Single enum instance; it holds no state of its own.
 	 */
 	INSTANCE;
-	/**
-	 * Each field is non-null only between its assignment in getPic and that method's finally
-	 * block.
-	 */
-	private TextView mCtsShareFlightNoTv;
-	private TextView mCtsShareFlihgtDeparAirportTv;
-	private TextView mCtsShareFlihgtArrivalAirportTv;
-	private TextView mCtsShareFlihgtDeparTimeTv;
-	private TextView mCtsShareFlihgtArrivalTimeTv;
 
 	public Bitmap getPic(Activity activity, ScheduleFlightCardInformationModel flightCardInformationModel) {
 
@@ -49,23 +38,23 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.cts_flight_share_bg, null, false);
 
         // 航班号
-        mCtsShareFlightNoTv = (TextView) view.findViewById(R.id.ctsShareFlightNoTv);
+        TextView flightNoTv = (TextView) view.findViewById(R.id.ctsShareFlightNoTv);
         // 出发机场
-        mCtsShareFlihgtDeparAirportTv = (TextView) view.findViewById(R.id.ctsShareFlihgtDeparAirportTv);
+        TextView deparAirportTv = (TextView) view.findViewById(R.id.ctsShareFlihgtDeparAirportTv);
         // 到达机场
-        mCtsShareFlihgtArrivalAirportTv = (TextView) view.findViewById(R.id.ctsShareFlihgtArrivalAirportTv);
+        TextView arrivalAirportTv = (TextView) view.findViewById(R.id.ctsShareFlihgtArrivalAirportTv);
         // 出发时间
-        mCtsShareFlihgtDeparTimeTv = (TextView) view.findViewById(R.id.ctsShareFlihgtDeparTimeTv);
+        TextView deparTimeTv = (TextView) view.findViewById(R.id.ctsShareFlihgtDeparTimeTv);
         // 到达时间
-        mCtsShareFlihgtArrivalTimeTv = (TextView) view.findViewById(R.id.ctsShareFlihgtArrivalTimeTv);
+        TextView arrivalTimeTv = (TextView) view.findViewById(R.id.ctsShareFlihgtArrivalTimeTv);
 
         // A null model still produces a bitmap, with the layout's default texts.
         if (flightCardInformationModel != null) {
-			mCtsShareFlightNoTv.setText(flightCardInformationModel.airlineName);
-			mCtsShareFlihgtDeparAirportTv.setText(flightCardInformationModel.departureAirportName);
-			mCtsShareFlihgtArrivalAirportTv.setText(flightCardInformationModel.arrivalAirportName);
-			mCtsShareFlihgtDeparTimeTv.setText(CtsDateUtil.getTimeFromData("", flightCardInformationModel.mainDepartureTime, "--"));
-			mCtsShareFlihgtArrivalTimeTv.setText(CtsDateUtil.getTimeFromData("", flightCardInformationModel.mainArrivalTime, "--"));
+			flightNoTv.setText(flightCardInformationModel.airlineName);
+			deparAirportTv.setText(flightCardInformationModel.departureAirportName);
+			arrivalAirportTv.setText(flightCardInformationModel.arrivalAirportName);
+			deparTimeTv.setText(CtsDateUtil.getTimeFromData("", flightCardInformationModel.mainDepartureTime, "--"));
+			arrivalTimeTv.setText(CtsDateUtil.getTimeFromData("", flightCardInformationModel.mainArrivalTime, "--"));
         }
 
         // 固定宽高
@@ -74,20 +63,10 @@
 		// height comes from measurement.
 		int imgh = 656;
 
-		try {
-			// 设置布局
-			layoutView(view, imgw, imgh);
-			// 加载view
-			return loadBitmapFromView(view);
-		} finally {
-			// Runs on both return and exception, so the singleton never holds on to the inflated
-			// views.
-			mCtsShareFlightNoTv = null;
-			mCtsShareFlihgtDeparAirportTv = null;
-			mCtsShareFlihgtArrivalAirportTv = null;
-			mCtsShareFlihgtDeparTimeTv = null;
-			mCtsShareFlihgtArrivalTimeTv = null;
-		}
+		// 设置布局
+		layoutView(view, imgw, imgh);
+		// 加载view
+		return loadBitmapFromView(view);
 
 	}
 
